Loading a set on the display sets screen does not start fresh. When a second set is loaded without clearing first, the item ids tracked for the earlier set are kept, and its list entries are still in place when the load goes out. After a clear or a failed load, SM still says Y although no set is loaded. Screen button 10 also starts a load when no set name is entered, and a failure then wipes the set on display. Each load should reflect only the named set, SM should return to N when nothing is loaded, and button 10 without a name should show message 21090 and leave the displayed set alone.

The load routine takes the set name from 4y, blanks YZ, sends the ds command, reads the size of LB into ts and then walks the entries, adding each NQ value to itemIDs. Nothing in it empties LB or itemIDs first. Only clear does that, and clear runs on a failed load or when it is called for directly. A successful load on top of another successful load therefore never passes through it.

For itemIDs the consequence is certain from the code. Say the first set holds items 101, 102 and 103, and the second holds 201 and 202. After the first load itemIDs has three values. After the second it has five, because add is the only thing that happens to it on that path. The comment beside the loop says it keeps track of all the items in this set, and for the second set that is false. With the ids emptied before the command goes out, it holds exactly 201 and 202.

For LB the outcome depends on whether the reply replaces the list or adds to it, and that still has to be checked against the platform. If it adds, the same example leaves five entries in LB, puts 5 in ts and marks all five with Y in sk. If it replaces, ts is 2 and the list is right already. Dropping and recreating LB before the command gives 2 in both cases, so I do not need the answer to make the load correct.

SM is a separate leftover with the same cause. A successful load sets it to Y, and clear has no line that takes it back. After a clear, or after a failed load that goes through clear, SM still says Y with an empty list underneath. SM is probably read by the screen or sent along with commands, so I want it to be N whenever clear has emptied the set, which is the value the opening state gives it.

The third gap is screen button 10. It checks that NQ has a value and goes straight to the load, while the load takes its name from 4y. The next-step button that loads a set checks 4y and shows message 21090 when it is missing or empty. Button 10 has no such check, so the same missing name is handled in two different ways depending on which button starts the load.

Take NQ as 101 and 4y as an empty string, with a set already on the screen. Today the command goes out with no name. If it comes back non-zero, the user sees that error code and clear then empties the set they were looking at. With the name check in front, no command is sent, message 21090 appears, and the list, the ids and the value in NQ stay as they were.

One could ask whether the command accepts NQ alone as a way to find a set. I infer that it does not, since the routine records its set name from 4y and the existing comment on the button stresses that the name does not come from NQ. This is still worth confirming on the server side, because it is the one spot where a request that goes out today is held back.

The simplest way to get a clean start would be to call clear at the top of the load. I decide against that. It empties 4y and NQ, so the name would have to be put back before the command could use it, and it also redraws the screen, which would flash an empty form in the middle of every load. It blanks the descriptive fields too, and some of those may be filled by the user or by the search helper as input to the command. Before sending I only want to drop what an earlier load produced.

So I give the list and the ids one small method of their own, forgetLoadedEntries, used both by the load and by clear. That keeps the two from drifting apart. I leave ts and SM out of it: the load still sends whatever ts and SM hold at that moment, ts is overwritten on success, and clear deals with both on failure. Emptying LB means a repeated load starts from the same empty list that a first load starts from, which the command evidently copes with.

The name check also gets a single home. hasSetName answers whether 4y holds something, and loadNamedSet either loads or shows 21090. Both buttons use loadNamedSet. The return from SetSearchHelperState uses only hasSetName, because someone who backs out of the helper without choosing a set has made no mistake and should not get an error message. That path stays silent when 4y is empty, as it is now.

Inside the load I turn the failure branch into an early exit. At present the size is read whatever the result, and the comment has to explain that clear puts ts back to 0 right after. With the exit first, the count is only taken from a list that really loaded, and that explanation is no longer needed. The failure itself behaves as before: the error code is shown, everything is cleared, and the entered name goes back into 4y.

On that failure path the entries are dropped twice, once before the command and once through clear. The second time is not wasted, since a failed command may already have put something into LB. Loading the same set again is also fine: the entries are fetched anew and all marked Y with the edit flag on sk cleared, exactly as on a first load. A set with no entries ends with 0 in ts, no ids, Clear enabled and SM at Y, because the load did succeed.

The only use of this class from elsewhere that I know of is DisplaySetsWizard creating it with no arguments, and that is untouched, as every method I add is private. The comments that describe the old behaviour need to follow: the class header, the note on itemIDs, the one on button 10 and the one on clear. One thing to check by hand is that the table repaints properly when LB is recreated just before a load. Clear already recreates it ahead of a redraw, so I expect no trouble.

A test should load two sets in a row and check that LB, ts and itemIDs match the second one alone, ideally with a fake reply that appends to the list as well as one that replaces it. It should check that SM goes from Y to N on clear and on a failed load, and that the failed load still leaves the typed name in 4y. For button 10 it should use an empty 4y with a set displayed and confirm that 21090 appears, that no ds command is sent and that the entries remain. Finally, coming back from the search helper with an empty 4y must show no message.

@@ -1,9 +1,11 @@
 /*
  * Loads a named set and lists its entries in LB. A set name comes either from field 4y on the
  * screen or from the set search helper, which remapWindow handles on return.
- * processItemInfoResponse sends the load command, stores the entry count in ts and marks each
- * entry. clear resets the fields, the list, the set name and the tracked item ids. On a failed
- * load, only the name the user typed is put back.
+ * Both load buttons go through loadNamedSet, which asks for a name when 4y is empty.
+ * processItemInfoResponse drops the entries and item ids of the set loaded before, sends the
+ * load command, stores the entry count in ts and marks each entry. clear resets the fields, SM,
+ * the list, the set name and the tracked item ids. On a failed load, only the name the user
+ * typed is put back.
  */
 package Wizards.workflows.Circwfs;
 
@@ -27,7 +29,8 @@
 	private boolean isNewSet = true;
 	private String setName = "";
 	/**
-	 * Collects the NQ value of each entry loaded by processItemInfoResponse; clear empties it.
+	 * Holds the NQ value of each entry of the set loaded last. It is emptied before every load
+	 * and by clear.
 	 */
 	private HashSet itemIDs = new HashSet(); // item ids of the loaded set
 
@@ -70,11 +73,7 @@
 				case NEXT_STEP_ACTION_GET_ITEM_INFO:
 					startOver = true;
 					fetchScreenData();
-					// A missing or empty set name in 4y shows message 21090 instead of loading.
-					if ((isSimpleDataPresent("4y")) && (!getSimpleData("4y").equals(""))) {
-						processItemInfoResponse();
-					} else
-						displayErrorMessage("$(21090)");
+					loadNamedSet();
 					break;
 
 				case NEXT_STEP_ACTION_CLEAR:
@@ -94,13 +93,13 @@
 
 		case ActionObject.ACTION_SCREEN_BUTTON:
 			{
-				// Screen button 10 loads only when NQ has a value. processItemInfoResponse still
-				// takes the set name from 4y, not from NQ.
+				// Screen button 10 does nothing unless NQ has a value. The set name still comes
+				// from 4y, not from NQ, so a missing name is reported here as well.
 				fetchScreenData();
 				switch (getScreenButtonActionId(action)) {
 				case 10:
 					if ((isSimpleDataPresent("NQ")) && (!getSimpleData("NQ").equals(""))) {
-						processItemInfoResponse();
+						loadNamedSet();
 					}
 					break;
 				}
@@ -112,45 +111,79 @@
 
 	}
 
+	/**
+	 * Loads the set named in 4y. A missing or empty name shows message 21090 instead and leaves
+	 * the set on display as it is.
+	 */
+	private void loadNamedSet() {
+		if (hasSetName()) {
+			processItemInfoResponse();
+		} else
+			displayErrorMessage("$(21090)");
+	}
+
+	/**
+	 * Tells whether 4y holds a set name.
+	 */
+	private boolean hasSetName() {
+		return (isSimpleDataPresent("4y")) && (!getSimpleData("4y").equals(""));
+	}
+
 	private void processItemInfoResponse() {
 		// setName is saved before the command so a failed load can restore it after clear empties
 		// 4y.
 		setName = getSimpleData("4y");
 
+		// A set may already be loaded. Its entries and item ids must not mix with the new ones.
+		forgetLoadedEntries();
 		setSimpleData("YZ", "");
 
 		int result = sendCommand("ds");
-		// The size is read whatever the result. On failure, clear sets ts back to 0 straight
-		// after.
-		int size = getListSize("LB");
-		setSimpleData("ts", String.valueOf(size));
-
 		if (result != 0) {
 			displayErrorMessage("$(" + result + ")");
 			String enteredName = setName;
 			clear();
 			setSimpleData("4y", enteredName);
-		} else {
-			// Each loaded entry gets sk set to Y with its edit flag cleared, so the mark does not
-			// show as an edit.
-			for (int i = 0; i < size; i++) {
-				DataList req = getListEntry("LB", i);
-				setEntryData(req, "sk", "Y");
-				clearEntryDataEditedFlags(req, "sk");
-				// keep track of all the items in this set
-				itemIDs.add(getEntryData(req, "NQ"));
-			}
-			// On success, NQ is emptied, Clear is enabled and SM becomes Y.
-			setSimpleData("NQ", "");
-			setNextStepEditable(NEXT_STEP_ACTION_CLEAR, true);
-			setSimpleData("SM", "Y");
-		}
-
-	}
-
-	/**
-	 * Empties the set fields and replaces LB with a new empty list. It also disables Clear,
-	 * forgets the set name and item ids, then redraws.
+			return;
+		}
+
+		int size = getListSize("LB");
+		setSimpleData("ts", String.valueOf(size));
+		markLoadedEntries(size);
+
+		// On success, NQ is emptied, Clear is enabled and SM becomes Y.
+		setSimpleData("NQ", "");
+		setNextStepEditable(NEXT_STEP_ACTION_CLEAR, true);
+		setSimpleData("SM", "Y");
+	}
+
+	/**
+	 * Sets sk to Y in each loaded entry and collects the item ids. The edit flag of sk is
+	 * cleared, so the mark does not show as an edit.
+	 */
+	private void markLoadedEntries(int size) {
+		for (int i = 0; i < size; i++) {
+			DataList req = getListEntry("LB", i);
+			setEntryData(req, "sk", "Y");
+			clearEntryDataEditedFlags(req, "sk");
+			// keep track of all the items in this set
+			itemIDs.add(getEntryData(req, "NQ"));
+		}
+	}
+
+	/**
+	 * Replaces LB with a new empty list and forgets the item ids collected from the old one. The
+	 * set name and the other fields stay, so this is safe to call right before a load.
+	 */
+	private void forgetLoadedEntries() {
+		removeList("LB");
+		createList("LB");
+		itemIDs.clear();
+	}
+
+	/**
+	 * Empties the set fields, puts SM back to N and replaces LB with a new empty list. It also
+	 * disables Clear, forgets the set name and item ids, then redraws.
 	 */
 	private void clear() {
 		setModified = false;
@@ -167,12 +200,12 @@
 		setSimpleData("YS", "");
 		setSimpleData("YV", "");
 		setSimpleData("YT", "");
-		removeList("LB");
-		createList("LB");
+		// No set is loaded any more, so SM goes back to its starting value.
+		setSimpleData("SM", "N");
+		forgetLoadedEntries();
 		setNextStepEditable(10002, false);
 		setNextStepEditable(NEXT_STEP_ACTION_CLEAR, false);
 		setName = "";
-		itemIDs.clear();
 		refreshScreen();
 	}
 
@@ -181,8 +214,9 @@
 
 		// super.remapWindow runs first here. Returning from the set search helper loads the set
 		// only if 4y then holds a name.
+		// An empty 4y is no error here, as the user may have left the helper without a choice.
 		if (getReturnedFromState() instanceof SetSearchHelperState) {
-			if ((isSimpleDataPresent("4y")) && (!getSimpleData("4y").equals(""))) {
+			if (hasSetName()) {
 				processItemInfoResponse();
 				refreshScreen();
 			}
